The weight screen does not survive being recreated, for example on rotation or another configuration change. Each new instance starts a second keyboard screen and forgets its overlays: an open exit confirmation or alert simply disappears, and Back is no longer guarded against. The teardown also broadcasts AV100ActivityChangeCU, even though the screen is not really changing. After a configuration change, the screen should come back as it was: the same dialogs up, no extra keyboard, and no destroy broadcast. Real exits and focus-loss closes must keep sending the same broadcasts as today.

Today onCreate ignores savedInstanceState completely. Every time it runs, it calls keyboardShowing() and then startActivity for PTMKeyboardActivity. All the overlay flags start again from their field initialisers, closing=false, message_showning=false and so on. When the system recreates the activity for a configuration change, the new instance therefore opens a second keyboard activity on top of the one the first creation opened, which is probably still in the task. It also has no idea that an exit confirmation or an alert was on screen.

The dialogs are the most visible loss. onBackPressed builds the exit confirmation inline with new AlertDialog.Builder(this)...show() and keeps no reference to it. Nothing dismisses it when the window goes away, so it dies with the old window. In the new instance closing is false again, so the user's pending decision is simply gone.

The alert behaves the same way. showAlert stores the dialog in alert and sets message_showning, but it keeps none of the six strings it was built from. So there is nothing to build it from again after recreation, and the old dialog is never dismissed before the window is destroyed.

onDestroy makes it worse. It does not tell recreation apart from a real end. With killWithWifi false it sends AV100ActivityChangeCU, which is the same signal a focus-loss finish produces. So a plain rotation looks to the rest of the program like the screen has been left. The program opens this activity from PTMAV100ProtocolService by an Intent, and whatever listens for that action probably reacts by moving the scale flow on.

One more path can end the screen here. onWindowFocusChanged(false) finishes the activity whenever none of the five flags is set. If a focus loss reaches the old window while it is being torn down for recreation, that finish would end a screen that is only being rebuilt. I want that condition to also require that isChangingConfigurations() is false.

My plan uses the normal instance-state path rather than anything else the code hints at. One option would be to declare configChanges in the manifest so that the activity is never recreated. That lives outside this class, and it would also hide the problem for every other kind of recreation, including restoring after process death. Another option is to guess the state from the flags at focus time. But focus events come after onCreate, so they are too late to stop the second startActivity.

So onSaveInstanceState stores closing, message_showning, menu_showning, keyboard_showning and settings_showning. It also stores the arguments of the current alert as a string array. onCreate then splits its behaviour. With no saved state it does exactly what it does today: it sets the keyboard flag and starts PTMKeyboardActivity. With saved state it restores instead.

Restoring works like this. It reads the three screen flags back and leaves killWithWifi false. If closing was saved as true, it opens the exit confirmation again. If an alert was up and its six strings came back, it calls showAlert with them again. That sets message_showning and assigns alert for hideAlert, as before.

To make reopening possible, the exit dialog has to be built somewhere both onBackPressed and the restore path can reach. I move the builder into a private method that sets closing=true and keeps the shown dialog in a new exitDialog field. onBackPressed keeps its if(!closing) guard and calls that method. The positive button still calls closeApp(true) inside its own try, sets killWithWifi=true and finishes. The negative button still resets closing, and now also drops the exitDialog reference. The comment on the positive button says every other way of destroying the activity sends AV100ActivityChangeCU, which will no longer be true, so I change it to name recreation as the exception that sends neither action.

showAlert now records title, message, buttonPositive, buttonNegative, btn1 and btn2 in a String array before it builds the dialog. hideAlert clears that array next to message_showning=false. Bundle.putStringArray accepts null elements, so an alert shown with, say, no negative button still round-trips. On restore I only reshow when the array is non-null and has six entries. If the saved flag says an alert was up but the texts are missing, message_showning stays false. That matches the screen, which then really has no alert.

onDestroy gets a first branch for isChangingConfigurations(). In that case it dismisses exitDialog and alert if they are showing, so their windows do not outlive the activity, and it sends no broadcast at all. The old two-way choice moves into an else-if chain. So a confirmed exit still sends AV100ActivityDestroyed, and any other real destruction still sends AV100ActivityChangeCU. I dismiss only on the recreation path, so nothing about a normal finish changes. The class header also needs two corrections: the keyboard is opened on first creation only, and onDestroy sends nothing during recreation.

Here is an example. Suppose the user presses Back and then rotates while the confirmation is open. Today, onDestroy sees killWithWifi=false and sends AV100ActivityChangeCU, and the dialog vanishes without being dismissed. The new onCreate then starts a second PTMKeyboardActivity, and the screen shows no dialog with closing=false. With the change, the saved bundle holds closing=true, and since isChangingConfigurations() is true, onDestroy sends nothing and dismisses the dialog. The new instance opens the confirmation again and does not start a keyboard. Pressing OK still sends AV100ActivityDestroyed through killWithWifi=true.

A second example: showAlert("t","m","OK",null,"a","b") followed by a rotation. Today the new instance comes up with message_showning=false and alert=null, so a later hideAlert would fail on alert.dismiss(). Now the array {"t","m","OK",null,"a","b"} is saved and showAlert runs again with those values, so alert points at the new dialog and hideAlert works.

There are some edge cases. onSaveInstanceState also runs when the screen only goes to the background, and if the process is then killed, the restore path will not start a fresh keyboard. The keyboard activity is probably restored with the task in that case anyway. The restored menu, keyboard and settings flags only matter until the first focus gain, which resets them as it does today. A test with a Robolectric ActivityController, like the ones the program's tests already use, should pin down several things: that recreate() with an open exit dialog brings it back, that no second PTMKeyboardActivity intent is started, and that neither broadcast is sent on recreation. It should also check that a plain finish still sends AV100ActivityChangeCU and that OK still sends AV100ActivityDestroyed.

@@ -1,11 +1,12 @@
 /*
- * Shows a weight and total screen, opens PTMKeyboardActivity on creation, and listens for Wi-Fi
+ * Shows a weight and total screen, opens PTMKeyboardActivity on first creation, and listens for Wi-Fi
  * scan, Wi-Fi state and connectivity broadcasts while resumed. Boolean flags record which of its
  * own overlays is up (exit dialog, alert, menu, keyboard, settings). onWindowFocusChanged reads
  * those flags to decide whether losing focus should finish the activity, and clears some of them
  * when focus returns. onDestroy broadcasts one of two actions depending on whether the user
- * confirmed exit. Call showAlert before hideAlert, since hideAlert dismisses the dialog stored by
- * the last showAlert.
+ * confirmed exit, and none when the activity is only recreated for a configuration change; the
+ * exit dialog and the alert are then saved and shown again by the new instance. Call showAlert
+ * before hideAlert, since hideAlert dismisses the dialog stored by the last showAlert.
  */
 package com.rallazo.myscale;
 
@@ -39,7 +40,13 @@
 	private TextView weight_display_txt,total_txt;
 	private WifiBroadcastReceiver mWifiReceiver;
 	private String CONST_SERVICE_NAME="LoadUnload250Activity\t"+this+"\tVIEW";
-	private AlertDialog alert;
+	private AlertDialog alert,exitDialog;
+	/**
+	 * Arguments of the last showAlert, kept until hideAlert so that the same alert can be built
+	 * again when the activity is recreated.
+	 */
+	private String[] alertTexts;
+	private static final String STATE_CLOSING="closing",STATE_MESSAGE="message_showning",STATE_MENU="menu_showning",STATE_KEYBOARD="keyboard_showning",STATE_SETTINGS="settings_showning",STATE_ALERT_TEXTS="alert_texts";
 	/**
 	 * Boxed Booleans read by onWindowFocusChanged: if any one is true, the focus loss came from
 	 * this activity's own overlay and the activity stays open. killWithWifi only selects which
@@ -65,10 +72,16 @@
 					keyboard_showning=true;
 				}
 			});
-			// The flag is set before startActivity so that the keyboard activity taking focus does
-			// not cause finish in onWindowFocusChanged.
-			keyboardShowing();
-			startActivity(new Intent(this,PTMKeyboardActivity.class));
+			if(savedInstanceState==null){
+				// The flag is set before startActivity so that the keyboard activity taking focus does
+				// not cause finish in onWindowFocusChanged.
+				keyboardShowing();
+				startActivity(new Intent(this,PTMKeyboardActivity.class));
+			}else{
+				// Recreated: the keyboard opened by the first creation is still in the task, so
+				// only the overlays of the previous instance are brought back.
+				restoreScreenState(savedInstanceState);
+			}
 		}catch(Exception e){
 			DebugManager.v(CONST_SERVICE_NAME, e.getMessage(),CONST_DEBUG_LEVEL);
 		}
@@ -100,31 +113,7 @@
 			// dialog's focus loss from finishing the activity. Abort resets it, but OK leaves it
 			// set while finishing.
 			if(!closing){
-				closing=true;
-				new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.closing))
-				.setMessage(getString(R.string.ask_exit))
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try{
-						// Any exception from closeApp is swallowed so that finish still runs.
-						PTMWifiScaleState.getInstance(LoadUnload250Activity.this).closeApp(true);
-						}catch(Exception ex){}
-						// Set before finish so that onDestroy sends AV100ActivityDestroyed. Any
-						// other way of destroying the activity sends AV100ActivityChangeCU.
-						killWithWifi=true;
-						finish();
-					}
-				})
-				.setNegativeButton(getString(R.string.abort), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						closing=false;
-					}
-				})
-				.setCancelable(false)
-				.show();
+				showExitDialog();
 			}
 		}catch(Exception ex){
 			DebugManager.e(CONST_SERVICE_NAME, "Exception ", ex,CONST_DEBUG_LEVEL);
@@ -138,7 +127,8 @@
 			DebugManager.v(CONST_SERVICE_NAME, "onWindowFocusChanged",CONST_DEBUG_LEVEL);
 			if(!hasFocus){
 				// Close when focus goes to anything other than our own dialogs, keyboard, menu or settings
-				if(!closing && !message_showning && !menu_showning && !keyboard_showning && !settings_showning){
+				// A focus loss while the window is torn down for recreation does not finish either.
+				if(!closing && !message_showning && !menu_showning && !keyboard_showning && !settings_showning && !isChangingConfigurations()){
 					finish();
 				}
 			}else{
@@ -171,12 +161,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			DebugManager.v(CONST_SERVICE_NAME, "onSaveInstanceState",CONST_DEBUG_LEVEL);
+			// Read back by restoreScreenState when the activity is recreated.
+			outState.putBoolean(STATE_CLOSING, closing);
+			outState.putBoolean(STATE_MESSAGE, message_showning);
+			outState.putBoolean(STATE_MENU, menu_showning);
+			outState.putBoolean(STATE_KEYBOARD, keyboard_showning);
+			outState.putBoolean(STATE_SETTINGS, settings_showning);
+			outState.putStringArray(STATE_ALERT_TEXTS, alertTexts);
+		}catch(Exception e){
+			DebugManager.e(CONST_SERVICE_NAME, "Exception ", e,CONST_DEBUG_LEVEL);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try{
 			DebugManager.v(CONST_SERVICE_NAME, "onDestroy",CONST_DEBUG_LEVEL);
+			if(isChangingConfigurations()){
+				// Recreated for a configuration change: the dialogs go with this window and the new
+				// instance shows them again from the saved state, so no broadcast goes out either.
+				if(exitDialog!=null && exitDialog.isShowing()){
+					exitDialog.dismiss();
+				}
+				if(alert!=null && alert.isShowing()){
+					alert.dismiss();
+				}
 			// For example, pressing back and then OK gives true here; a focus-loss finish gives
 			// false.
-			if(killWithWifi){
+			}else if(killWithWifi){
 				this.sendBroadcast(new Intent("AV100ActivityDestroyed"));
 			}else{
 				this.sendBroadcast(new Intent("AV100ActivityChangeCU"));
@@ -227,6 +243,7 @@
 	public void showAlert(String title, String message, String buttonPositive, String buttonNegative, String btn1, String btn2) {
 		// message_showning is set before show so that the dialog taking focus does not finish the
 		// activity.
+		alertTexts=new String[]{title, message, buttonPositive, buttonNegative, btn1, btn2};
 		alert=UtilitiesGeneral.showAlert(LoadUnload250Activity.this,title, message, buttonPositive, buttonNegative, btn1, btn2);
 		message_showning=true;
 		alert.show();
@@ -235,6 +252,7 @@
 		// Requires an earlier showAlert, since alert is only assigned there.
 		alert.dismiss();
 		message_showning=false;
+		alertTexts=null;
 		KeyboardManager.sendKey(this, KeyboardManager.NO_BUTTON);
 	}
 	@Override
@@ -245,4 +263,57 @@
 	public void keyboardNotShowing() {
 		keyboard_showning=false;
 	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState: the overlay flags, the exit confirmation
+	 * if it was open and the alert if it was showing. The keyboard activity is not started again.
+	 */
+	private void restoreScreenState(Bundle state){
+		menu_showning=state.getBoolean(STATE_MENU, false);
+		keyboard_showning=state.getBoolean(STATE_KEYBOARD, false);
+		settings_showning=state.getBoolean(STATE_SETTINGS, false);
+		killWithWifi=false;
+		if(state.getBoolean(STATE_CLOSING, false)){
+			showExitDialog();
+		}
+		String[] texts=state.getStringArray(STATE_ALERT_TEXTS);
+		// showAlert sets message_showning again; without its texts the alert stays closed.
+		if(state.getBoolean(STATE_MESSAGE, false) && texts!=null && texts.length==6){
+			showAlert(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation and keeps it in exitDialog so that it can be dismissed and shown
+	 * again when the activity is recreated.
+	 */
+	private void showExitDialog(){
+		closing=true;
+		exitDialog=new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.closing))
+		.setMessage(getString(R.string.ask_exit))
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+				// Any exception from closeApp is swallowed so that finish still runs.
+				PTMWifiScaleState.getInstance(LoadUnload250Activity.this).closeApp(true);
+				}catch(Exception ex){}
+				// Set before finish so that onDestroy sends AV100ActivityDestroyed. Any
+				// other way of destroying the activity sends AV100ActivityChangeCU, except
+				// recreation for a configuration change, which sends neither.
+				killWithWifi=true;
+				finish();
+			}
+		})
+		.setNegativeButton(getString(R.string.abort), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closing=false;
+				exitDialog=null;
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
 }
